The reply envelope parser in BaseResponse repeats one block four times: read a key, skip it when empty, catch and print any failure. It also spells out "data", "code", "msg" and "mark" as literals next to the key constants the class already declares. I want the data, msg and mark reads to share one path, with every key taken from those constants. The parsed values and error handling must stay exactly as they are.

Today handleResponse reads the four envelope fields in four near-identical try blocks. Each calls request with a literal key on the raw responseString and checks the value with Validator.isEmpty. Only a non-empty value is stored. Any exception is printed with printStackTrace, except in the code block. The class declares DATA_KEY, CODE_KEY, MSG_KEY and MARK_KEY, yet the parser ignores them and repeats the strings. A reader has to check each block to see which ones differ. The code block is the real exception: it stays silent on failure and also parses the numeric statusCode.

I plan to add a private helper that takes a key and the raw reply. It returns the value when it is non-empty. When the key is empty it returns null, and when the read throws it prints the stack trace and returns null. Data and mark then become a helper call plus a null check before assignment. Msg works the same way, but its TextUtils.decode call keeps its own try block, because a decode failure is printed today and must still be printed without touching msg. I am leaving the code block as its own try block and only switching it to CODE_KEY. Routing it through the helper would start printing stack traces for a failed read where none are printed now. Giving the helper a "quiet" flag just to cover one caller would make it harder to read than the block it replaces. The comment above the block explains that a non-numeric code like "SDK_6" is stored while statusCode keeps its old value, and that comment stays true.

Order and semantics stay the same. The keys are read in the order data, code, msg, mark. A failure on one key never stops the others. A field is assigned only when a non-empty value comes back, so a second call to handleResponse with a missing key still leaves the earlier value in place. Subclasses such as UserInfoResponse, UserIdResponse and AppOrgResponse call super.handleResponse() and then read their own fields, and they see the same protected fields set to the same values. The comment saying each key sits in its own try block no longer holds, so I am rewording it to say each key is read on its own.

Two examples. A reply whose data is an empty string and whose mark is "x1" leaves data null and sets mark to "x1", both now and after the change. If request throws while reading mark, a stack trace is printed and mark stays null in both versions. A reply with code "200" still sets code to "200" and statusCode to 200, so isReady returns true.

A test should cover each field being absent, empty and present. It should also check that a non-numeric code leaves statusCode at 0 while code holds the raw string, and that a msg which fails to decode leaves msg null while mark is still read.

@@ -52,27 +52,38 @@
         return this.code;
     }
 
+    /**
+     * Reads one key from the raw reply. Returns null when the key is absent or empty, or when
+     * reading it fails; a failure is printed but does not stop the other keys.
+     */
+    private String readValue(String key, String result) {
+        try {
+            String value = request(key, result);
+            if (!Validator.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse() {
         // Set by RequestSender.send just before this method is called.
         String result = this.response.responseString;
 
-        String strData;
-        // Each key is read in its own try block, so a failure on one does not stop the others.
-        try {
-            strData = request("data", result);
-            if (!Validator.isEmpty(strData)) {
-                this.data = strData;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a failure on one does not stop the others.
+        String strData = readValue(DATA_KEY, result);
+        if (strData != null) {
+            this.data = strData;
         }
 
         // A non-numeric code such as "SDK_6" is still stored in code, but parseInt then throws and
         // the error is dropped, so statusCode keeps its prior value and subclasses may map it
         // afterwards.
         try {
-            strData = request("code", result);
+            strData = request(CODE_KEY, result);
             if (!Validator.isEmpty(strData)) {
                 this.code = strData;
                 //设置响应状态码
@@ -82,21 +93,18 @@
         }
 
 
-        try {
-            strData = request("msg", result);
-            if (!Validator.isEmpty(strData)) {
+        strData = readValue(MSG_KEY, result);
+        if (strData != null) {
+            try {
                 this.msg = TextUtils.decode(strData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        try {
-            strData = request("mark", result);
-            if (!Validator.isEmpty(strData)) {
-                this.mark = strData;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        strData = readValue(MARK_KEY, result);
+        if (strData != null) {
+            this.mark = strData;
         }
     }
 
